Restoring a `MatchAtmosphere` from a Parcel is hard to check against how it is saved. The restoring side is one constructor call with seven unlabelled arguments. The like count and the whole media list are each unpacked inside a single long line, and the media list's presence marker is a bare 0 or 1 on both sides. A mistake in the order there can compile and still put data in the wrong field. We want both sides readable enough to compare field by field. The Parcel contents and the restored entries must stay exactly as they are today.

A Parcel is a flat sequence of values, so the code is correct only if `createFromParcel` reads exactly what `writeToParcel` writes, in the same order. Today the two sides have different shapes. The writer spreads the media list over a multi-line if/else with a loop, while the reader packs the same list into the last argument of the constructor call. Comparing them means unfolding that argument mentally.

The seven arguments are also positional, and the three that come from `readString` look almost alike. `userName` and `date` use `readString()!!`, and `headline` uses `readString()`. Nothing at the call says which is which, so a reader has to count positions against the constructor. If someone reorders the string writes without touching the reader, the compiler stays silent, because the types still fit. The result is a headline in the user name, or a null failure on one of the `!!` reads.

The media list is the worst part. Its presence is a literal 0 or 1 in the writer and a comparison with literal 0 in the reader, right beside another 0/1 integer for `isInteractable`. The reader's line then combines the flag check, the size read, the list construction and the per-item `MatchAtmosphereMedia.CREATOR.createFromParcel` call. The like count is a smaller case of the same thing: a cast, a `let` and an elvis operator share one line to express "a null count gives a LiveData without a value".

I want to rewrite this so that each composite field has a named step. `writeMediaList` takes over the list writing, and `readMediaList` mirrors it on the other side. `readLikes` holds the null handling for the count. Writing the count is already the single call `dest.writeValue(likes.value)`, so it stays inline. The presence flag gets two private constants in the companion object, `MEDIA_LIST_ABSENT` and `MEDIA_LIST_PRESENT`, which the instance method and the nested `Creator` can both use.

For the constructor call I use named arguments, so each read sits next to the property it fills. Reading into local variables first would also work, but it would repeat all seven names without adding information. There is one trap here. Named arguments can normally be reordered freely, whereas here each argument has a side effect on the Parcel's position, and Kotlin evaluates arguments in the order in which they are written. They therefore have to stay in Parcel order, and I record that order and the reason for it in the header comment.

The obvious shortcut for the list would be `writeTypedList` with `createTypedArrayList`. I reject it because it encodes the list differently: a null list becomes a size of -1, and every item gets its own presence marker. The header treats the inline media fields as part of the layout, and this work should not alter the layout. Generating the parcelling with `@Parcelize` has the same drawback, and it would also need a custom parceler for the `MutableLiveData` property, plus build setup.

Take an entry with id 7, user name "fan1", a null headline, 3 likes, date "2021-05-01", `isInteractable` true and a null media list. The present writer puts out 7, "fan1", null, a tagged 3, "2021-05-01", 1 and 0. The new writer puts out the same sequence, with the last 0 coming from `MEDIA_LIST_ABSENT`. On the way back, the present reader sees that 0 and passes null for the list. `readMediaList` reads the same 0 and returns null without reading further.

With two media items the list part is 1, 2 and then the fields of each item, under both the present and the new lines. An empty list gives 1 and 0, where the 0 is the size, and comes back as an empty list rather than null. That distinction is the reason for the flag, so I state it in the comment above `writeMediaList`. In `readMediaList` I keep `mutableListOf` with `repeat` instead of `List(size)`, so that the loop behaves as it does now for any size value, including a negative one, for which `repeat` does nothing.

For the count, a stored 3 becomes a new `MutableLiveData` holding 3, and a stored null becomes one whose value was never set. `readLikes` must not fall back to 0 in the null case, even though an ordinary count would suggest it, because the present expression ends in an empty `MutableLiveData<Int>()`. I also drop the `UNCHECKED_CAST` suppression on `createFromParcel`. The cast `as Int?` is fully checked at runtime, so there is nothing for it to silence.

Nothing changes for the rest of the program. The converter still builds `MatchAtmosphere` through the same constructor, the presenter and `MatchAtmosphereRow` still handle the same type, and `CREATOR` keeps its name and type. All the new members are private. The only assumption outside this class is that `MatchAtmosphereMedia` reads back what its own `writeToParcel` writes, which the present code relies on just as much.

Tests should write an entry, reset the Parcel's position and read it back through `CREATOR`, once each with a null, an empty and a two-item media list, and once with an unset like count. They should compare properties one by one and compare `likes.value` rather than the LiveData, since the reader always creates a new one. A further test should read the raw values in sequence and check them against the documented order, because a round trip alone would still pass if both sides changed together. Placing a second entry in the same Parcel would also show that the reader consumes exactly what was written.

@@ -4,6 +4,9 @@
  * changes. Only the count's current value is written, and the reader wraps it in a new LiveData.
  * Media items are written inline rather than as separate Parcelables, so MatchAtmosphereMedia's
  * field order is part of this layout.
+ *
+ * Order in the Parcel: id, userName, headline, likes, date, isInteractable, mediaList. Most of
+ * these carry no type tag, so createFromParcel has to list its reads in exactly this order.
  */
 package com.evtedor.livescores.domain.capabilities.football.match.atmosphere
 
@@ -53,47 +56,70 @@
         dest.writeValue(likes.value)
         dest.writeString(date)
         dest.writeInt(if(isInteractable) 1 else 0)
-        // A 0 flag marks a null list. Otherwise 1 is followed by the size and each media's fields.
-        // For example, two items give 1, 2, then url, thumbnail, type twice.
-        if(mediaList == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            dest.writeInt(mediaList!!.size)
-            for(media in mediaList!!){
-                // Writes the media fields with no class header, so the reader must call
-                // MatchAtmosphereMedia.CREATOR directly instead of readParcelable.
-                media.writeToParcel(dest, flags)
-            }
-        }
+        writeMediaList(dest, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Writes a flag first, so that a null list and an empty one stay distinct, then the size and
+    // each media's fields. For example, two items give 1, 2, then url, thumbnail, type twice.
+    private fun writeMediaList(dest: Parcel, flags: Int) {
+        if (mediaList == null) {
+            dest.writeInt(MEDIA_LIST_ABSENT)
+            return
+        }
+        dest.writeInt(MEDIA_LIST_PRESENT)
+        dest.writeInt(mediaList.size)
+        for (media in mediaList) {
+            // Writes the media fields with no class header, so readMediaList must call
+            // MatchAtmosphereMedia.CREATOR directly instead of readParcelable.
+            media.writeToParcel(dest, flags)
+        }
+    }
+
     class Creator : Parcelable.Creator<MatchAtmosphere> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): MatchAtmosphere {
             // readString()!! requires userName and date to have been written non-null, while
             // headline may be null.
             return MatchAtmosphere(
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    (parcel.readValue(MatchAtmosphere::class.java.classLoader) as Int?)?.let { MutableLiveData<Int>(it) } ?: MutableLiveData<Int>(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else mutableListOf<MatchAtmosphereMedia>().apply { repeat(parcel.readInt()){add(MatchAtmosphereMedia.CREATOR.createFromParcel(parcel))} }
+                    id = parcel.readInt(),
+                    userName = parcel.readString()!!,
+                    headline = parcel.readString(),
+                    likes = readLikes(parcel),
+                    date = parcel.readString()!!,
+                    isInteractable = parcel.readInt() != 0,
+                    mediaList = readMediaList(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<MatchAtmosphere?> {
             return arrayOfNulls(size)
         }
+
+        // A null count gives a LiveData with no value set, not one holding 0
+        private fun readLikes(parcel: Parcel): MutableLiveData<Int> {
+            val count = parcel.readValue(MatchAtmosphere::class.java.classLoader) as Int?
+            return if (count == null) MutableLiveData<Int>() else MutableLiveData<Int>(count)
+        }
+
+        // Mirrors writeMediaList
+        private fun readMediaList(parcel: Parcel): List<MatchAtmosphereMedia>? {
+            if (parcel.readInt() == MEDIA_LIST_ABSENT) return null
+            val media = mutableListOf<MatchAtmosphereMedia>()
+            repeat(parcel.readInt()) {
+                media.add(MatchAtmosphereMedia.CREATOR.createFromParcel(parcel))
+            }
+            return media
+        }
     }
 
     companion object {
+        // Flag written ahead of the media list
+        private const val MEDIA_LIST_ABSENT = 0
+        private const val MEDIA_LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MatchAtmosphere> = Creator()
     }
